The search screen only runs a typed search when the user taps the search icon next to the input box. Pressing the search or enter key on the keyboard does nothing useful, even though most users expect it to submit. Pressing that key should behave exactly like tapping the icon: same empty-input toast, same history saving and the same navigation or returned result.

Today the typed-search path is tied only to the click listener on ll_img_search. That handler reads et_search, shows a toast when the text is empty, and otherwise saves the keyword to the history store matching source. It then either opens a list screen when from is "home" or returns the keyword under the "key" extra. initEvent sets nothing up on et_search itself. Pressing the keyboard's action key therefore never reaches that logic. Depending on how the field is declared in the layout, it either inserts a line break into the keyword or just closes the keyboard.

The handler already contains all the behaviour the keyboard key needs. I don't want a second copy of the history trimming and branching, since the file already repeats it three times. Pulling the whole onClick body into a shared method would also work, but it moves a large block for a small feature. So I will attach an editor-action listener to et_search that calls ll_img_search.performClick(). That routes through the same listener, and every rule the icon follows, including the toast for empty input, applies unchanged.

For the keyboard to offer a search key at all, the field has to be single-line, and its IME action should be search. I set both in code right where the listener is attached, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH). That way the behaviour doesn't depend on what the layout declares. A keyword is a single phrase, so losing multi-line input costs nothing.

The listener handles two cases. The first is actionId equal to EditorInfo.IME_ACTION_SEARCH, from the soft keyboard. The second is a non-null KeyEvent with KEYCODE_ENTER, from a hardware keyboard. A hardware enter can arrive as both a down and an up event, so I only trigger on ACTION_DOWN but consume both. Otherwise a quick second search could fire after the activity has already called finish(). Any other action returns false and falls through to default handling. The listener is registered in initEvent, before initData sets from and source, but like the existing listeners it only reads them when fired, so that order is safe. This needs imports for KeyEvent, EditorInfo and TextView.

Example: with source "online" and from "home", the user types "tea" and presses the keyboard's search key. Today nothing is stored or opened. Afterwards "tea," is appended to the online history (if not already contained) and StoreClassifyListActivity opens with name "tea", the same as tapping the icon. With an empty field, the key currently does nothing, and afterwards it shows the "请先输入您感兴趣的！" toast. A test should check that the IME search action and a hardware enter each trigger exactly one search, that empty input only toasts, and that other editor actions are not consumed.

@@ -13,12 +13,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -114,6 +117,27 @@
         img_search= (ImageView) findViewById(R.id.img_search);
     }
     private void initEvent() {
+        // The keyboard's search key (or a hardware enter) submits the same way as tapping the
+        // search icon, so all history and navigation rules stay in one listener.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    ll_img_search.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down triggers a search; the matching key-up is just consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        ll_img_search.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         ll_img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
